Every time the export dialog is opened it starts from its standard ranges and levels, so someone who exports several files with the same tuned values has to type all five numbers again for each one. Within one run of the program, the dialog should open with the five values the last submitted export used. The two levels should keep their distance to the column's maximum if that has changed. There must also be a way in the dialog to get the standard values back. The output file is still to be chosen anew for every export.

The export dialog is a throwaway object. The menu handler creates a new ExportDialog for each export, and nothing the user typed outlives that instance. The three range fields begin with the texts given in their initializers, and the constructor then writes the two level fields as the column maximum minus 200 and minus 800. Whatever was tuned for the previous export is lost as soon as the dialog is disposed.

That hurts most in the ordinary case of exporting more than once. Take a maximum of 1000. The dialog opens with 800.0 and 200.0 in the level fields. The user enters 4000 for the first range and 700 and 300 for the levels, picks a file and presses OK. On the next opening the level fields read 800.0 and 200.0 again, the first range is back at its starting text, and all the typing has to be repeated.

The values have to live outside the instance, and the smallest home for them is a static field in the dialog class. It starts as null, which tells the constructor to show the defaults, so the first dialog of a session looks as it does today apart from one extra button. Writing the values to a preferences store would make them last across restarts, but that brings in a saved format and the question of stale values in another session, which is more than this need calls for.

Another approach would be to keep one dialog instance and show it again, as the header describes for FolderDialog with its open() method. I decide against that here. ExportDialog does its whole job in the constructor, including showing itself, and the menu code relies on plain construction being enough. Leaving the constructor's signature alone and only changing what it fills in keeps that caller working as it is.

Next is what to remember: the raw text of the fields or the numbers in the task. I take the numbers. The task is built from the clamped field values, so they are what the export really ran with, and an entry that was out of range comes back as the value that was used in its place. The visible effect is that a field shows the usual double form, so 4000 typed by hand returns as 4000.0, the same form the level fields already have.

The levels need more care than the ranges. Their defaults hang on the column maximum, so a level is really a depth below the top of the data. If the data changes between two exports, an absolute level may end up far from where it was meant to be. I therefore keep the maximum along with the levels and move both by the difference between the new maximum and the old one. With the example above and a new maximum of 1200, the fields show 900.0 and 500.0, still 300 and 700 below the top.

I considered storing only the depths, but subtracting and adding back through floating point could turn a neat level into one with a long tail of digits even when the data has not changed. By storing the level itself and adding a shift, an unchanged maximum gives a shift of exactly zero, and 700.0 comes back as 700.0. Only when the maximum really differs can a rounding digit appear, and there the number is new anyway.

Once the dialog remembers, the standard values would be out of reach until the program restarts, so it needs a button to bring them back. I move the default texts into a single method that both the constructor and the button use, so the two cannot drift apart. The button puts the three range fields back to the same strings entries their initializers use and recomputes the levels from the current maximum. It leaves the chosen file alone and does not close the dialog.

That button does not wipe what is remembered. If the user presses it and then cancels, the next dialog again shows the last submitted export, which matches the rule that only a submitted export counts. If the user presses it and then exports, the defaults become the remembered values through the normal path, so no special case is needed.

The moment of remembering matters too. I read the numbers out of the task before submit, because the task may be picked up and perhaps altered by whatever runs it, and I store them in the static field only after submit has returned. If submit throws, the earlier values stay. The return for an empty file path comes before all of this, so a press of OK without a file remembers nothing. Everything happens in Swing callbacks, so the static field should need no locking.

I deliberately leave the output path out. The check on an empty path makes the user name a file before anything is submitted, and filling in the previous path would let a quick OK aim a second export at the first one's file. Choosing the file anew is a small cost next to that, and the five numbers are the tedious part.

A test should pin four things: a first dialog shows the defaults; after an export at maximum 1000 with levels 700 and 300, a new dialog shows 700.0 and 300.0, and with a maximum of 1200 it shows 900.0 and 500.0; the defaults button at maximum 1000 gives 800.0 and 200.0 and leaves the path as it is; and cancelling, or pressing OK without a file, leaves the remembered values untouched. Because the dialog is modal and shows itself while being constructed, such a test has to act on it from a queued event, and it must allow for the static field carrying over between cases.

@@ -2,7 +2,9 @@
  * A modal dialog reads the maximum and minimum of the "elevation" column through
  * ChartUtils.loadBounds, shows them, and offers five numeric fields and an output file chooser. On
  * OK it builds an ExportTask from the clamped field values and the chosen path, hands it to
- * AppContext4.submit and closes. The nested FolderDialog is separate and reusable: each open()
+ * AppContext4.submit and closes. The submitted numbers are kept until the program ends and fill the
+ * fields of the next dialog; the defaults button brings the standard values back.
+ * The nested FolderDialog is separate and reusable: each open()
  * refills its combo box with the export catalog's folder names, and Save runs the export service
  * into the chosen folder. Both dialogs are application-modal, so the call that shows them returns
  * only once they close.
@@ -27,6 +29,7 @@
 	 */
 	protected JButton okButton = new JButton(strings[18]);
 	protected JButton cancelButton = new JButton(strings[3]);
+	protected JButton defaultsButton = new JButton("Defaults");
 	protected JTextField v1Field = new JTextField(strings[7]);
 	protected JTextField v2Field = new JTextField(strings[22]);
 	protected JTextField v3Field = new JTextField(strings[13]);
@@ -36,6 +39,11 @@
 	protected FileSelectorPanel pendingPanel;
 	protected JButton loadButton;
 	protected Bounds marketData;
+	/**
+	 * The numbers of the last submitted export, or null before the first one. Only used on the
+	 * event thread.
+	 */
+	private static UsedSettings lastSettings;
 	/**
 	 * Declared before the static block below, so that block can overwrite entries of the array it
 	 * holds.
@@ -106,10 +114,12 @@
 			builder.placeRow2(pushTagInt++, new JLabel(strings[11]), v2Field);
 			builder.placeRow2(pushTagInt++, new JLabel(strings[15]), v5Field);
 			builder.placeRow2(pushTagInt++, new JLabel(strings[10]), v3Field);
-			// The level fields start below the maximum: with a maximum of 1000 they show 800.0 and
-			// 200.0.
-			v4Field.setText(Double.toString(memtotal - 200));
-			v5Field.setText(Double.toString(memtotal - 800));
+			// The first dialog starts from the defaults, later ones from the last submitted export.
+			if (lastSettings == null) {
+				showDefaults(memtotal);
+			} else {
+				showSettings(lastSettings, memtotal);
+			}
 
 			BoxPanel lsp3 = backstack.addBox(3, strings[19], 0);
             lsp3.addComponent(resultField, 10);
@@ -120,6 +130,8 @@
 			BoxPanel labelPanel = new BoxPanel(Orientation.Horizontal, 3, null);
 			labelPanel.addComponent(okButton, 0);
 			labelPanel.addComponent(cancelButton, 0);
+			labelPanel.addComponent(defaultsButton, 0);
+			defaultsButton.addActionListener(this);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			labelPanel.addGap(10);
@@ -145,6 +157,50 @@
 		}
 	}
 	
+	/**
+	 * The five numbers of a submitted export, with the column maximum its levels were set against.
+	 */
+	private static class UsedSettings {
+		final double shortRange;
+		final double mediumRange;
+		final double longRange;
+		final double baseLevel;
+		final double minLevel;
+		final double maximum;
+
+		UsedSettings(ExportTask task, double maximum) {
+			this.shortRange = task.shortRange;
+			this.mediumRange = task.mediumRange;
+			this.longRange = task.longRange;
+			this.baseLevel = task.baseLevel;
+			this.minLevel = task.minLevel;
+			this.maximum = maximum;
+		}
+	}
+
+	// Fills the five number fields with the standard values; the chosen path is left alone.
+	private void showDefaults(double maximum) {
+		v1Field.setText(strings[7]);
+		v2Field.setText(strings[22]);
+		v3Field.setText(strings[13]);
+		// The level fields start below the maximum: with a maximum of 1000 they show 800.0 and
+		// 200.0.
+		v4Field.setText(Double.toString(maximum - 200));
+		v5Field.setText(Double.toString(maximum - 800));
+	}
+
+	// Fills the five number fields with the values of an earlier export.
+	private void showSettings(UsedSettings used, double maximum) {
+		v1Field.setText(Double.toString(used.shortRange));
+		v2Field.setText(Double.toString(used.mediumRange));
+		v3Field.setText(Double.toString(used.longRange));
+		// The levels keep their distance to the maximum: a level of 700 set against 1000 shows as
+		// 900.0 when the maximum is now 1200. An unchanged maximum leaves them exactly as used.
+		double shift = maximum - used.maximum;
+		v4Field.setText(Double.toString(used.baseLevel + shift));
+		v5Field.setText(Double.toString(used.minLevel + shift));
+	}
+
 	protected boolean canSubmit() {
 		return true;
 	}
@@ -185,8 +241,13 @@
 				if(task.filePath.isEmpty()) {
 					return;
 				}
+				// Read before the task is handed over, but kept only once submit has returned.
+				UsedSettings used = new UsedSettings(task, width);
 				pct4.submit(task);
+				lastSettings = used;
 				dispose();
+			} else if(event.getSource() == defaultsButton) {
+				showDefaults(marketData.getMax());
 			}
 			// The OK path reaches this point after dispose and returns here, because its source is
 			// not the cancel button.
